Reading a fractional `density` from JSON truncates it today, so a value such as 2.75 is stored as 2. That understates the screen density the data actually describes. The parser should store the nearest whole number instead. Missing or non-numeric values must still read as 0.

The `density` field of the model is an int. `fillFromJson` fills it with `jsonObject.optInt(...)`, and the comment next to that read says so plainly: any fractional JSON number is cut to its integer part, so 2.75 becomes 2. Screen density is the one integer field read here whose source value is commonly fractional. Truncation always rounds it down, which gives a systematically low number. The model's field type is defined elsewhere and other code probably relies on it being an int, so the fix has to stay within the read.

I read the value with `optDouble` under the same key and round it with `Math.round`. I thought about adding a half before calling `optInt`, but `optInt` has already truncated by the time it returns, so nothing can be recovered from it. `optDouble` also accepts numeric strings, just as `optInt` does. For a missing key or a non-numeric value it returns NaN, and `Math.round(NaN)` is 0. That keeps the default this method gives every other integer field. `Math.round` returns a long, and an infinite value would round to `Long.MAX_VALUE`, which a plain cast would turn into -1. So I clamp the rounded value to the int bounds before casting. This matches how narrowing a huge double to int saturates.

Examples. A JSON density of 2.75 gives 2 today and 3 after the change. A value of 1.5 gives 1 today and 2 afterwards. A value of 2.25 stays 2 under both, and an absent key stays 0 under both. Negative halves follow `Math.round`, so -2.5 becomes -2. The JSON key expression is kept character for character, so the key that is looked up does not change.

`toJson` still writes the int and still omits 0, so the output format is untouched. Only its comment about a truncated value becomes false, and I reword it to say the fraction was rounded away. A test should pin down 2.75 → 3, 2.25 → 2, a missing key → 0, a non-numeric string → 0, and a very large number clamping to `Integer.MAX_VALUE`.

@@ -362,9 +362,13 @@
         chars30[10] = (char) (chars30[8] ^ 0x1);
         chars30[2] = (char) (chars30[8] ^ 0x1b);
         chars30[6] = (char) (chars30[10] ^ 0x20);
-        // density is an int field, so optInt cuts any fractional JSON number to its integer part;
-        // for example, 2.75 is stored as 2.
-        sdkInfo.density = jsonObject.optInt(new String(chars30).intern());
+        // density is an int field. The JSON value is read as a double and rounded to the nearest
+        // int, so a fractional density such as 2.75 is stored as 3 rather than cut to 2. A missing
+        // or non-numeric value reads as NaN, which rounds to 0, the same default the other integer
+        // fields get. A value beyond int range is clamped to the nearest int bound.
+        double density = jsonObject.optDouble(new String(chars30).intern());
+        long roundedDensity = Math.round(density);
+        sdkInfo.density = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, roundedDensity));
         char[] chars31 = new char[15];
         chars31[14] = (char) (0xa86 ^ 0xaf2);
         chars31[10] = (char) (chars31[14] ^ 0x11);
@@ -683,7 +687,8 @@
             chars17[3] = (char) (chars17[6] ^ 0x32);
             JsonUtils.putValue(jsonObject, new String(chars17).intern(), sdkInfo.screenHeight);
         }
-        // density is written as an int, so whatever was truncated on read is not restored here.
+        // density is written as an int, so any fractional part rounded away on read is not
+        // restored here.
         if (sdkInfo.density != 0) {
             char[] chars18 = new char[12];
             chars18[9] = (char) (0xffffdb5a ^ 0xffffdb3d);
